A clip holds only the current client trim window, so once a user drags to a new range the one the clip was loaded with is lost. Cancelling a trim cannot bring it back. A clip should be able to take a new window, refusing a negative start or an end not after the start, drop its window, say whether it has one and whether it differs from the last kept one, keep the current one, and go back. This must survive being passed between screens. Existing fields keep working as today; the printed text gains the kept window.

The client trim window of a clip is two public longs, `clientStartTime` and `clientEndTime`. Both fill methods write them: `setClipData` sets them to 0, and `fromJson` takes them from `client_start_time` and `client_end_time`. After that the class has no opinion about them. Whoever edits the trim simply assigns the fields, and the assignment is the only record there is.

That is the gap. The moment a new range is assigned, the values the clip arrived with are gone, because nothing else in the object holds them. The crop play screen does report start, next, back and cancel clicks for a clip, so a trim that is begun and then abandoned is an ordinary situation. For the clip to come back from it, the screen has to remember the earlier pair itself.

A concrete case makes this plain. Suppose the JSON has `client_start_time` 2000 and `client_end_time` 9000, and the user drags to 3000 and 5000. Under the present lines the fields then read 3000 and 5000, and no call on the clip can produce 2000 and 9000 again. With the new lines the clip still knows the pair: `isClientTrimChanged()` answers true, and `restoreClientTrim()` puts 2000 and 9000 back and returns true.

I want the clip to carry a second pair, the kept window, beside the current one. It is set whenever a fill method finishes with the client times, and again when a caller decides that the current window is the one to stand by. Going back then means copying the kept pair over the current pair. One level is enough for cancelling; a history of every drag would be a larger thing than the need calls for.

The server's `clipStartTime` and `clipEndTime` look like a tempting substitute, since they are already there and nobody edits them. I reject that. They describe how the server cut the clip, while the client times are the user's own later trim, and `fromJson` reads the two from separate keys. Restoring from the server pair would throw away a trim that had been loaded along with the clip, which is exactly the loss I am trying to prevent.

Leaving the memory to the screen is the other option. It would work for one screen, but the clip is a `Parcelable` that travels, and a receiving screen would only see the already changed window. Since both the loading and the transport happen in this class, this is where the kept pair can be recorded reliably, without every caller having to copy two numbers at the right moment.

Setting the window deserves a method of its own, because a start and an end only make sense together. `changeClientTrim` takes both and refuses a negative start or an end that is not after the start, returning false and leaving the current window alone. So 5000 and 5000 is refused, as is -1 and 4000, while 0 and 4000 is accepted. A plain boolean suits a drag handler better than an exception would, since a handle crossing the other is a normal gesture.

I deliberately do not check the new window against the server's clip times. Nothing in the fields says whether the client times are offsets into the clip or share the server's time base, and a wrong guess would refuse perfectly good trims. The rules I do enforce hold under either reading.

Having no window also needs a clear meaning. A whole-video clip has both client times at 0, and `optLong` gives 0 for missing keys, so 0 and 0 already stands for no trim. `hasClientTrim` therefore answers whether the end is after the start. As `changeClientTrim` refuses 0 and 0, I add `clearClientTrim` for dropping the window on purpose. Clearing does not touch the kept pair, so it can be undone like any other change.

The whole-video case follows the same path. After `setClipData` both pairs are 0. Changing to 1000 and 4000 makes `hasClientTrim()` true and `isClientTrimChanged()` true; restoring returns to 0 and 0, and `hasClientTrim()` is false again. Under the present lines the zeros are known to the fill method only, and a caller has to know to write them back. An object reused for a second clip also gets a fresh kept pair, because both fill methods renew it.

The two client fields stay public and keep their meaning, so code that assigns them directly goes on working. It benefits as well: `isClientTrimChanged` compares values and does not rely on a flag raised by `changeClientTrim`, so a direct assignment is noticed and can be undone. The kept pair itself is private, because an outside write to it would quietly defeat the purpose.

The parcel has to carry the kept pair. If it did not, a clip received on another screen would have zeros there, and restoring would wipe a loaded 2000 to 9000 window instead of recovering it. I write the two longs after `vid` and read them at the same position, end before start as with the client times. `VideoData` reads its clip back from its own parcel, so the counts must match exactly, or whatever follows the clip there would be misread. The comment that speaks of eighteen fields becomes wrong and has to say twenty.

The JSON side does not change in what it reads. The kept window is derived from the client times just loaded, so there is no new key and nothing for the server to learn. The printed form does gain the two kept values after `vid`; that is useful when a restored window looks odd, and it is the only difference that existing code would notice, provided nobody parses that text, which is unlikely but still has to be checked.

A test should pin down the 2000 to 9000 case through change and restore, including that a second restore returns false since nothing is left to undo. It should also check that a refused change leaves both fields as they were, that keeping 3000 to 5000 makes that the window to return to, and that clearing followed by restoring brings the window back. Most valuable is a parcel round trip of a changed clip, with the restore done on the copy, since that exercises the order of the two new longs.

@@ -35,8 +35,78 @@
     public int width;
     public int height;
     public String vid;
+    /**
+     * The client trim window that restoreClientTrim goes back to. Both fill methods set it to the
+     * window they load, and keepClientTrim sets it to the current one. Both ends are 0 when that
+     * window is empty.
+     */
+    private long keptClientEndTime;
+    private long keptClientStartTime;
 
     public PointData() {
+    }
+
+    /**
+     * Tells whether a client trim window is set. A whole-video clip, or JSON without client times,
+     * has 0 at both ends, which counts as no window.
+     */
+    public boolean hasClientTrim() {
+        return clientEndTime > clientStartTime;
+    }
+
+    /**
+     * Sets a new client trim window. The kept window stays as it is, so the change can be undone
+     * with restoreClientTrim.
+     *
+     * @return false, with the current window left alone, if startTime is negative or endTime is
+     * not after startTime
+     */
+    public boolean changeClientTrim(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            return false;
+        }
+        clientStartTime = startTime;
+        clientEndTime = endTime;
+        return true;
+    }
+
+    /**
+     * Drops the current client trim window. Like any other change, this can be undone with
+     * restoreClientTrim.
+     */
+    public void clearClientTrim() {
+        clientStartTime = 0;
+        clientEndTime = 0;
+    }
+
+    /**
+     * Tells whether the current client trim window differs from the kept one. The values are
+     * compared, so direct writes to clientStartTime and clientEndTime are noticed too.
+     */
+    public boolean isClientTrimChanged() {
+        return clientStartTime != keptClientStartTime || clientEndTime != keptClientEndTime;
+    }
+
+    /**
+     * Makes the current client trim window the one that restoreClientTrim goes back to.
+     */
+    public void keepClientTrim() {
+        keptClientStartTime = clientStartTime;
+        keptClientEndTime = clientEndTime;
+    }
+
+    /**
+     * Puts the kept client trim window back, which may be an empty one.
+     *
+     * @return true if the current window was different and has been replaced
+     */
+    public boolean restoreClientTrim() {
+        if (!isClientTrimChanged()) {
+            return false;
+        }
+        clientStartTime = keptClientStartTime;
+        clientEndTime = keptClientEndTime;
+        return true;
     }
 
     public void setClipData(String title, String pic, String duration, String url, String channelId, String channelName, String liveId, int width, int height) {
@@ -55,6 +125,8 @@
         this.liveId = liveId;
         clientEndTime = 0;
         clientStartTime = 0;
+        // The kept window is emptied as well, so nothing from an earlier clip can be restored.
+        keepClientTrim();
         videoUrl = url;
         this.channelId = channelId;
         this.channelName = channelName;
@@ -86,6 +158,8 @@
         liveId = json.optString("live_id");
         clientEndTime = json.optLong("client_end_time");
         clientStartTime = json.optLong("client_start_time");
+        // The loaded window is the one to go back to when a later trim is given up.
+        keepClientTrim();
 
         // 自己赋值的
         this.videoUrl = videoUrl;
@@ -117,13 +191,15 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", vid='" + vid + '\'' +
+                ", keptClientEndTime=" + keptClientEndTime +
+                ", keptClientStartTime=" + keptClientStartTime +
                 '}';
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeToParcel and the Parcel constructor must list all eighteen fields in the same order
+        // writeToParcel and the Parcel constructor must list all twenty fields in the same order
         // and with the same types, so adding a field means changing both.
         dest.writeInt(this.clipCategory);
         dest.writeString(this.clipCover);
@@ -143,6 +219,8 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.vid);
+        dest.writeLong(this.keptClientEndTime);
+        dest.writeLong(this.keptClientStartTime);
     }
 
     public PointData(Parcel in) {
@@ -164,6 +242,8 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.vid = in.readString();
+        this.keptClientEndTime = in.readLong();
+        this.keptClientStartTime = in.readLong();
     }
 
     public static final Creator<PointData> CREATOR = new Creator<PointData>() {
